When a travel card is reused for another travel, its cover is emptied at once, but the blurred copy keeps the previous travel's picture until the new one arrives. If the new picture never loads, the wrong blur stays for good. A card bound again to the same cover also goes blank, loads again and is blurred again for nothing. Both images of a card should always belong to the same travel and be emptied together. A card that already shows or is loading the right cover should keep it, and a failed cover should be tried again on the next bind.

Every bind today ends the same way: the target stored on `coverImg` is cleared, a new bitmap load starts, and the new target is stored in its place. When the picture arrives, the cover gets the bitmap and Blurry fills `blurryImg` from it. Clearing matters because it stops a late picture from landing on a card that has moved on to another travel, so that part has to survive.

The first fault is in `onLoadCleared`. It sets the placeholder on `coverImg` and does nothing to `blurryImg`. The request asks for no placeholder, so the cover becomes empty while the blur of the previous travel stays. Only `onResourceReady` ever replaces that blur, and there is no handling of a failed load, so a cover that cannot be fetched leaves the old blur there until some later load succeeds.

The second fault is that the clear is unconditional. Nothing compares the cover about to be loaded with the one the card already has. Binding the same travel again to the same card therefore empties the cover, loads it again and runs the blur again. That blur is called straight from `onResourceReady` without asking Blurry for its asynchronous mode, so it is probably done on the main thread, which is where a list can least afford repeated work.

Two inputs show the difference. A card shows `a.jpg` and is then bound to a travel with `b.jpg`, which fails to load. At present the cover ends up empty and the blur is still that of `a.jpg`; with the new behaviour both are empty. Next, a card that shows `a.jpg` is bound to `a.jpg` again. At present the cover is set to null, one load starts and one more blur runs; afterwards the addresses match, no load starts and both pictures stay where they are.

To recognise a matching card I need to know which address it shows or is loading. The existing code already keeps the target as a tag on `coverImg` under that view's own id, so I follow the same pattern and keep the full address on `blurryImg` under its id. A field on the adapter would not do, since the state belongs to each card. A named target class with its own address and state flag would also work, but it is more structure than one string needs. The index fragment creates the adapter with a layout id alone, so this has to work without anything being switched on by the caller.

The tag must be honest about the state of the load, otherwise a card could be skipped while it is empty. So I set it when the load starts, and drop it when the load is cleared or fails. Glide also clears running requests when its manager pauses and starts them again on resume; the clear drops the address and the restart puts it back, so that case needs nothing extra. A picture found in Glide's memory cache can be delivered without the start callback, which is why `onResourceReady` has to record the address as well. Leaving that out would make the shortcut miss precisely the covers that load fastest.

On failure I only forget the address. When a card moves from one cover to another, the clear that comes before the load has already emptied both images, so there is nothing more to hide, and the next bind finds no match and tries again. In `onLoadCleared` the blurred view gets null rather than the placeholder, because one drawable instance should not be shared by two views. The title, look count and heights must not depend on the comparison, so it comes after the layout params are set, and the loading moves into a method of its own.

One consequence is worth accepting: if a picture is replaced on the server under the same name, a rebound card keeps the old one. Glide's own cache would probably return the old picture for that address anyway, so I do not see this as a real loss.

A test should bind one holder to two different covers and check that both images are empty before the second arrives. It should then bind the same cover twice and expect a single load, both while it is running and after it has finished. Finally it should let a load fail, bind the same travel again and expect a second attempt. A cover delivered from memory deserves its own case, because it depends on the address being noted in `onResourceReady`.

@@ -18,7 +18,8 @@
 import jp.wasabeef.blurry.Blurry;
 
 /**
- * Travel cards with a cover and a blurred copy of it; the two images always get the same height.
+ * Travel cards with a cover and a blurred copy of it; the two images always get the same height,
+ * belong to the same travel and are emptied together.
  */
 public class BlurTravelAdapter extends BaseQuickAdapter<Travel, BaseViewHolder> {
 
@@ -50,19 +51,50 @@
         blurryParams.height = toggle ? smallHeight : largeHeight;
         coverImg.setLayoutParams(coverParams);
         blurryImg.setLayoutParams(blurryParams);
+        // A card bound again to the cover it already shows or is loading keeps both pictures, so it
+        // neither goes blank nor blurs the same bitmap a second time.
+        String coverUrl = "http://files.example//upload/500-163/"+travel.getCoverUrl();
+        if (!coverUrl.equals(blurryImg.getTag(R.id.blurryImg))) {
+            loadCover(baseViewHolder, coverImg, blurryImg, coverUrl);
+        }
+    }
+
+    /**
+     * Loads a cover into both images of a card. While the load runs and after it has succeeded,
+     * blurryImg carries the address as a tag under its own id; without it the next bind loads again.
+     */
+    private void loadCover(BaseViewHolder baseViewHolder, RoundImageView coverImg,
+                           RoundImageView blurryImg, String coverUrl) {
         // Loads as a Bitmap so the same decoded image can be shown directly and also fed to Blurry
-        // for the blurred copy. A recycled card first cancels the load of the travel it showed
-        // before, so a late picture cannot land on it.
+        // for the blurred copy. The load of the cover the card had before is cancelled first, so a
+        // late picture cannot land on it.
         Glide.with(baseViewHolder.itemView).clear((Target<?>) coverImg.getTag(R.id.coverImg));
-        coverImg.setTag(R.id.coverImg, Glide.with(baseViewHolder.itemView).asBitmap().load("http://files.example//upload/500-163/"+travel.getCoverUrl()).into(new CustomTarget<Bitmap>() {
+        coverImg.setTag(R.id.coverImg, Glide.with(baseViewHolder.itemView).asBitmap().load(coverUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                blurryImg.setTag(R.id.blurryImg, coverUrl);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Forgets the address, so the next bind of this card tries again.
+                blurryImg.setTag(R.id.blurryImg, null);
+            }
+
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                // The cleared bitmap goes back to Glide's pool, so the card stops showing it.
+                // The cleared bitmap goes back to Glide's pool, so the card stops showing it. The
+                // blurred copy goes with it, or it would outlive the travel it was made for.
                 coverImg.setImageDrawable(placeholder);
+                blurryImg.setImageDrawable(null);
+                blurryImg.setTag(R.id.blurryImg, null);
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A picture from Glide's memory cache can arrive without onLoadStarted, so the
+                // address is noted here too.
+                blurryImg.setTag(R.id.blurryImg, coverUrl);
                 // The cover is set first; the blurred view is then filled from the same bitmap.
                 coverImg.setImageBitmap(resource);
                 Blurry.with(BlurTravelAdapter.this.getContext())
